Every request made through NetworkManager waits at most 10 seconds to connect and 15 seconds for data, and callers cannot change this. Some calls need different limits. A quick server health ping should give up sooner so the next server can be tried. A slow verification or reporting endpoint may need longer before it counts as a failure. Callers should be able to set the connect and read timeouts on each request before executing it. Requests that set nothing must keep today's 10 and 15 second limits. Invalid values should be refused where they are set, not surface later as a failed request.

Today `request()` opens the connection and immediately calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)`. Those two numbers are literals inside the private method, so every instance uses them. A caller constructs an instance, fills params and headers, and calls `execute`, and nothing along that path touches the timeouts. The cause of the gap is simply that the values were never lifted out of `request()`.

The callers show why this matters. One builds a GET to a server's `/ping` path for each entry in a server list. A health check like that is the classic case for a short connect timeout: a dead host should be skipped in a second or two rather than ten. Other calls post device points and data points or perform a real-name check. For those, a longer read timeout may be the difference between a result and a spurious `onFailure`. One fixed pair cannot serve both.

I want two per-instance settings with the current values as defaults, set the same way params and headers are set: on the instance, before `execute`. The defaults go into named constants next to `TAG`, `DEFAULT_CONNECT_TIMEOUT_MS = 10000` and `DEFAULT_READ_TIMEOUT_MS = 15000`. Two int fields initialised from those constants then replace the literals in `request()`. An instance that never calls the new setters therefore passes exactly 10000 and 15000 to the connection, as it does now. Every existing caller keeps its behaviour without a single change.

The code itself suggests one alternative: constructor parameters. An extra constructor is harmless, but the class already follows a pattern of mutators called between construction and `execute` (`addParams`, `addHeaders`). Two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, fit that pattern. They also let a caller change just one of the two without restating the other. I keep them returning void like `addHeaders`, since no caller chains. The names mirror the `HttpURLConnection` methods they feed, so their meaning in milliseconds is obvious.

Another option is a static, process-wide setting. I reject it because the need is per call: the ping wants a short limit while a data upload on another thread at the same moment wants a long one. A shared static would make them fight.

Validation deserves thought. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative value. If I passed a negative through unchecked, that exception would be raised inside `request()` on the background thread. The `catch (Exception e)` in `execute` would log it and deliver it to `onFailure` as if the network had failed. That hides a programming error behind a network-looking failure. So the setters check for a negative value themselves and throw `IllegalArgumentException` on the caller's thread, with a message naming which timeout and the bad value. For example, `setReadTimeout(-1)` throws "read timeout must not be negative: -1" before anything is sent.

Zero is the other edge. For `HttpURLConnection` it means an infinite timeout, and that is a legitimate, if risky, choice. I accept it and say in the setter's Javadoc what it means. The request thread is a plain `new Thread` with no cancellation. An infinite read against a server that never answers therefore parks that thread for good and never posts to the main looper, so no callback fires. The documentation should make that consequence clear rather than silently forbidding zero.

Thread visibility needs a short check. The fields are written on the caller's thread before `execute`, and `request()` reads them on the thread that `execute` starts. `Thread.start()` gives a happens-before edge, so values set before `execute` are seen correctly. Params and headers are handed over the same way. A setter called after `execute` has no defined effect on the running request, exactly as a late `addParams` has none, and I note in the Javadoc that the setters apply to a later `execute`. I do not make the fields volatile, because that would suggest mid-flight changes are supported when they are not.

Here are the values in two examples. An instance built as today, `new NetworkManager(url, GET)` followed by `execute`, currently gets `setConnectTimeout(10000)` and `setReadTimeout(15000)`. Under the new lines it gets the same 10000 and 15000, now read from the fields that the default constants initialise. An instance where the caller first calls `setConnectTimeout(2000)` and then executes has no way to reach 2000 today; it always gets 10000. Under the new lines the connection is opened with connect timeout 2000, while the read timeout stays at its default of 15000.

Besides the constants, fields, setters and the two lines in `request()`, the comments that describe the class's contract should say the limits exist and can be changed. The header comment at the top of the file walks through how a caller uses an instance. It gains a sentence that connect and read timeouts default to 10 and 15 seconds and may be set per instance before `execute`. The class Javadoc gets a matching line. Nothing else changes. Success is still only code 200, bodies are encoded the same way, and the callback contract is untouched. What happens on expiry also stays as it is: a `SocketTimeoutException` from the connection is still an `IOException` and still reaches `onFailure` through the existing catch.

A test should pin down three things. An instance with no setter calls must still behave as before against a slow endpoint, meaning a server that delays its reply by less than 15 seconds still yields `onSuccess`. Second, `setReadTimeout` with a small value, say 500, against a server that sleeps longer than that must produce `onFailure` carrying a `SocketTimeoutException` rather than a success. Third, both setters must throw `IllegalArgumentException` synchronously for -1 and must accept 0 and positive values without throwing. The existing test helper builds an instance, adds a Content-Type header and params, then executes. It can take an optional timeout the same way, which keeps those cases short.

@@ -4,7 +4,8 @@
  * thrown exception to the main looper, where, for a non-null callback, exactly one of onSuccess
  * and onFailure is called. request() encodes the same params map into the query string, the form
  * body or the JSON body, and turns any status other than 200 into an IOException, which therefore
- * reaches onFailure.
+ * reaches onFailure. The connect and read timeouts default to 10 and 15 seconds and may be set per
+ * instance before execute.
  */
 package com.pelnoria.union.android.network;
 
@@ -27,13 +28,18 @@
 /**
  * One HTTP request on a background thread; the result goes to the callback on the main thread.
  * GET puts the params into the query; POST sends them as a form, or as a JSON object when the
- * Content-Type header says application/json. Null values are skipped.
+ * Content-Type header says application/json. Null values are skipped. Connect and read timeouts
+ * can be changed per request; without a change they stay at 10 and 15 seconds.
  */
 public class NetworkManager {
 
     public enum NetworkMode {GET, POST}
 
     private static final String TAG = "NetworkManager";
+    /** Default time in milliseconds allowed for opening the connection. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time in milliseconds allowed between reads of the response. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String url;
@@ -44,6 +50,8 @@
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public NetworkManager(String url, NetworkMode mode) {
         this.url = url;
@@ -62,6 +70,34 @@
 
     public void addHeaders(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the request fails
+     * with a timeout in onFailure. Zero means no limit, which can keep the request thread waiting
+     * for good and then no callback is called. Applies to a later execute only.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait for response data before it fails with
+     * a timeout in onFailure. Zero means no limit, which can keep the request thread waiting for
+     * good and then no callback is called. Applies to a later execute only.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
     }
 
     public void execute(final StringCallback callback) {
@@ -123,8 +159,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod(mode.name());
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
